On the video list screen, each of the five throttled controls (the bottom left button, the save button, the exam row, the right button and the online training row) works only until its handler throws once. The error goes to that control's error consumer, and from then on taps on it do nothing until the screen is opened again. A single failed tap should not cost the user the control. The failure should still reach the same error consumer, the control should stay tappable, and the next tap should run the handler again. The 500 ms throttling should stay as it is.

The five controls in setListener all follow one pattern: RxView.clicks on the view, throttleFirst with 500 milliseconds, then subscribe with a tap handler and an error consumer. It reads as if the second argument means "when a tap fails, report it here". In RxJava it means something stronger. An error is a terminal event, so the error consumer runs once, at the end of the subscription's life.

The part that bites is what happens when the tap handler itself throws. The observer that RxJava builds from the two lambdas catches the exception, disposes the upstream and then hands the exception to the error consumer. For a click stream, disposing the upstream makes RxBinding call setOnClickListener(null) on the view. So one exception inside, say, VideoListRefreshConsumer detaches the click listener from bottomLeftBtn. The button still looks normal, but nothing is behind it any more, and nothing in setListener subscribes it again.

A concrete sequence shows it. The user taps saveBtn at 0 ms and VideoListRefreshConsumer2 throws, perhaps because some data has not arrived yet. TaskChainErrorConsumer2 receives the exception. The user taps again at 2000 ms, when the data is there. Under the present lines that tap does nothing, because the listener is gone. Under the new lines the first exception reaches TaskChainErrorConsumer2 just the same, the subscription survives, and the tap at 2000 ms runs VideoListRefreshConsumer2 again.

The cure has to stop the exception from leaving onNext. Once it does leave, RxJava has already ended the stream and no later operator can bring that subscription back. So I put a small consumer, GuardedClickConsumer, between the throttled stream and the real handler. It calls the handler in a try block, and in the catch it passes the exception to the error consumer that belongs to that control. From RxJava's point of view the tap has been handled normally.

The tempting alternative is retry() in front of subscribe. It does not help here, because retry reacts to onError signals coming from upstream, and this exception is born downstream of it, in the final consumer. Moving the handler into doOnNext followed by retry would work in a fashion, but it detaches and reattaches the listener on each failure, starts a fresh throttle window, and needs an extra hook to report the error. Catching in place is simpler and leaves the throttling undisturbed.

Another choice would be a try block inside each of the five handler classes. That spreads one rule over five places, and the next button added to this screen could easily miss it. The cause lies in how this screen subscribes, so the fix belongs there. I therefore route all five controls through one private method, subscribeClicks, which takes the view, the handler and the error consumer. The 500 ms window then also sits in one place, with the comment that explains it.

There is a detail about the clickable flag. Android's setOnClickListener makes a view clickable even when it is given null, so today a failed control ends up clickable but dead. If I only caught the exception, a handler that switches its own view off before throwing would leave it off, and the control would be lost in a different way. VideoListLoadConsumer2 fetches onlineTrLayout through getBinding, so it probably does something of that sort, though that still has to be checked. The guard therefore calls setClickable(true) on its view after a failure, which matches the state the flag has today and makes the retry possible.

I keep the treatment of fatal errors as RxJava has it. Its own observer calls Exceptions.throwIfFatal before doing anything else, so that things like an OutOfMemoryError are rethrown and not quietly reported. The guard catches Throwable, because that is what gets reported today, and makes the same call first. Narrowing the catch to Exception would let an ordinary non-fatal Error through to the old path, and the control would die again.

The error consumer is still passed to subscribe as well as to the guard. A click stream hardly ever signals an error by itself, but if it did, or if the error consumer itself threw inside the guard, leaving that argument out would send the exception to RxJava's global handler as unhandled. In that second case the stream does end, and the error consumer is called once more with the new exception. I accept that, since a failing error reporter is a separate fault and should not be hidden.

One consequence is visible: an error consumer can now be called several times during the life of the screen, once per failed tap, where today it runs at most once per control. That is the honest result of the control staying alive. The throttle limits how often it can happen. A failed tap at 0 ms still opens the 500 ms window, so a second tap at 200 ms is ignored as before, and one at 600 ms gets through.

On the typing side, the parameters of subscribeClicks use the same wildcards as the subscribe overload that is called now, so the existing handler classes and the INSTANCE error consumers should fit without being touched. This needs imports for Consumer, Exceptions and Unit, all from libraries this screen already depends on through RxBinding and the Kotlin annotation. The guard is an ordinary nested class that does not hold the activity itself, only the view and the two consumers. The back button and the list's item listener are plain listeners with no stream behind them, so they do not have this problem.

A test should give one control a handler that throws on its first call and succeeds on its second, with the throttle driven by a test scheduler. After the first tap the error consumer should have received exactly that exception, and the view should be clickable even if the handler had switched it off. After the clock moves past 500 ms, the second tap should reach the handler. A further tap inside the window should still be dropped, and disposing the subscription should still detach the listener.

@@ -27,7 +27,10 @@
 import com.norvetec.baodian.mvp.ui.adapter.service_center_adapter.FunctionGridAdapter;
 import com.norvetec.baodian.mvp.viewmodel.VideoListViewModel;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,18 +128,22 @@
     public void setListener() {
         binding.backImg.setOnClickListener(new VideoListFinishClickListener(this));
         menuAdapter.setOnItemClickListener(new VideoListItemClickListener(this));
+        subscribeClicks(binding.bottomLeftBtn, new VideoListRefreshConsumer(this), TaskChainErrorConsumer.INSTANCE);
+        subscribeClicks(binding.saveBtn, new VideoListRefreshConsumer2(this), TaskChainErrorConsumer2.INSTANCE);
+        subscribeClicks(binding.examLayout, new VideoListLoadConsumer(this), ErrorLogConsumer.INSTANCE);
+        // 批量缓存 opens the cache choice; the 线上培训 row (kaso) asks for the online exam.
+        subscribeClicks(binding.rightBtn, new VideoListDataConsumer(this), TaskChainErrorConsumer5.INSTANCE);
+        subscribeClicks(binding.onlineTrLayout, new VideoListLoadConsumer2(this), NetworkErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Connects a view to its tap handler. A handler that throws is reported to onError,
+     * but the view keeps its click listener, so the next tap is handled again.
+     */
+    private void subscribeClicks(View view, Consumer<? super Unit> onClick, Consumer<? super Throwable> onError) {
         // Clicks are throttled so that repeated taps within 500 ms are ignored
-        addDisposable(RxView.clicks(binding.bottomLeftBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new VideoListRefreshConsumer(this), TaskChainErrorConsumer.INSTANCE));
-        addDisposable(RxView.clicks(binding.saveBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new VideoListRefreshConsumer2(this), TaskChainErrorConsumer2.INSTANCE));
-        addDisposable(RxView.clicks(binding.examLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new VideoListLoadConsumer(this), ErrorLogConsumer.INSTANCE));
-        // 批量缓存 opens the cache choice; the 线上培训 row (kaso) asks for the online exam.
-        addDisposable(RxView.clicks(binding.rightBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new VideoListDataConsumer(this), TaskChainErrorConsumer5.INSTANCE));
-        addDisposable(RxView.clicks(binding.onlineTrLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new VideoListLoadConsumer2(this), NetworkErrorConsumer.INSTANCE));
+        addDisposable(RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new GuardedClickConsumer(view, onClick, onError), onError));
     }
 
     @java.lang.Override()
@@ -162,5 +169,33 @@
     public VideoListActivity() {
         super();
     }
+
+    /**
+     * Runs a tap handler and catches what it throws. An exception that leaves onNext
+     * would end the click stream and take the click listener off the view.
+     */
+    private static final class GuardedClickConsumer implements Consumer<Unit> {
+        private final View view;
+        private final Consumer<? super Unit> onClick;
+        private final Consumer<? super Throwable> onError;
+
+        GuardedClickConsumer(View view, Consumer<? super Unit> onClick, Consumer<? super Throwable> onError) {
+            this.view = view;
+            this.onClick = onClick;
+            this.onError = onError;
+        }
+
+        @java.lang.Override()
+        public void accept(Unit unit) throws Exception {
+            try {
+                onClick.accept(unit);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The handler may have switched its view off before it failed
+                view.setClickable(true);
+                onError.accept(e);
+            }
+        }
+    }
     
 }
